RemoteNavigationInteractionJob hands the completion callback a target that it recovers by parsing the human-readable Success message. The wording of that message therefore decides what the callback receives, and a focus id that itself contains " -> " yields a wrong target. The callback should receive exactly the target that belongs to the action and focus id, regardless of how the message is worded. The message text, the target formats and the null for any non-Success result must stay as they are.

Today processInteraction works out the target in a local `when`, writes it into the text "Navigation completed: $currentFocusId -> $targetId" and returns that text as the Success message. handleResult then gets the target back with `message.substringAfter(" -> ")`. The local value is gone once processInteraction returns, so a display string has become the channel between the two methods. The existing comment admits the cost: both formats must change together, and nothing in the compiler enforces that.

The parsing is also not fully reliable. `substringAfter` cuts at the first occurrence of the delimiter, and the focus id stands before the separator in the message. For UP from "tile3" the message is "Navigation completed: tile3 -> focus_up_from_tile3", and the callback correctly gets "focus_up_from_tile3". For UP from "row1 -> tile3" the first arrow belongs to the focus id, so the callback gets "tile3 -> focus_up_from_row1 -> tile3". Such an id is probably rare, but the result is plainly wrong, and it follows only from the detour through text.

The target depends on nothing but `navigationAction` and `currentFocusId`, and both are fields that handleResult can read as well. So I move the mapping into a private computed property, `targetId`, next to those fields. processInteraction keeps using the name `targetId` in its log line and its Success message, and handleResult reads the same property for the callback. With the new lines, UP from "tile3" still gives "focus_up_from_tile3", while UP from "row1 -> tile3" gives "focus_up_from_row1 -> tile3", which is the mapping applied to the whole id.

I considered `substringAfterLast`, but it only moves the fault: for the second example it would return "tile3", because the target repeats the focus id and therefore the arrow. Storing the target in a mutable field during processInteraction would work, but it adds state that can go stale if a job instance is used again. Carrying the target inside InteractionResult.Success would mean changing a type that other jobs probably share, which is too much for a problem local to this class. A getter needs no extra state and cannot disagree with the two fields it is built from.

A getter does read the fields at the moment handleResult runs, whereas the message captured them earlier. This matters only if an instance were given a new action or focus id between the two calls. In that case handleResult would already be logging the new `navigationAction`, so the present code does not support that use cleanly either. It still has to be checked that whatever fills these fields does not do so while a job is in progress. The other assumption is that the Success reaching handleResult is the one processInteraction returned, which is probably how the base class drives it.

With the parsing gone, handleResult no longer needs two branches that each invoke the callback. It becomes a single call that passes `targetId` for a Success and null for everything else, so the callback still runs exactly once per result. The comments that describe the parsing, in handleResult and in the header, would become false, so they have to change too. The example for "tile3" moves along with the mapping it explains.

A test should pin the target for all six actions from "tile3", including "activate_tile3" for CENTER and "back_from_tile3" for BACK, because those two do not follow the "focus_" pattern. It should also cover a focus id containing " -> ", a non-Success result giving null, and the unchanged Success message for UP from "tile3". The action, focus id and callback are private `lateinit` fields, so the test has to set them in whatever way the program itself does.

@@ -1,6 +1,6 @@
 /*
- * Handles one remote-control key press: processInteraction maps the action and focus id to a
- * target id inside a Success message, and handleResult extracts that target for the completion
+ * Handles one remote-control key press: targetId maps the action and focus id to a target id,
+ * processInteraction reports it in a Success message, and handleResult passes it to the completion
  * callback, or passes null for any other result. The action, focus id and callback are fields
  * shared by both methods and by label.
  */
@@ -20,15 +20,10 @@
     private lateinit var currentFocusId: String
     private lateinit var onNavigationComplete: (String?) -> Unit
     
-    override suspend fun processInteraction(): InteractionResult {
-        AppLogger.d(TAG, "Remote navigation: $navigationAction from focus: $currentFocusId")
-        
-        // Simulate navigation processing
-        delay(30)
-        
-        // Each of the six actions adds a prefix to the focus id; UP from "tile3" gives
-        // "focus_up_from_tile3", and CENTER gives "activate_tile3".
-        val targetId = when (navigationAction) {
+    // Each of the six actions adds a prefix to the focus id; UP from "tile3" gives
+    // "focus_up_from_tile3", and CENTER gives "activate_tile3".
+    private val targetId: String
+        get() = when (navigationAction) {
             NavigationAction.UP -> "focus_up_from_$currentFocusId"
             NavigationAction.DOWN -> "focus_down_from_$currentFocusId"
             NavigationAction.LEFT -> "focus_left_from_$currentFocusId"
@@ -36,6 +31,12 @@
             NavigationAction.CENTER -> "activate_$currentFocusId"
             NavigationAction.BACK -> "back_from_$currentFocusId"
         }
+    
+    override suspend fun processInteraction(): InteractionResult {
+        AppLogger.d(TAG, "Remote navigation: $navigationAction from focus: $currentFocusId")
+        
+        // Simulate navigation processing
+        delay(30)
         
         AppLogger.d(TAG, "Navigation completed: $currentFocusId -> $targetId")
         
@@ -44,16 +45,8 @@
     
     override fun handleResult(result: InteractionResult) {
         AppLogger.d(TAG, "Remote navigation processed: ${navigationAction}")
-        // This parses the Success message that processInteraction builds: "Navigation completed:
-        // tile3 -> focus_up_from_tile3" yields "focus_up_from_tile3", so both formats must change
-        // together.
-        if (result is InteractionResult.Success) {
-            val message = result.message
-            // Pass on only the target part after the arrow
-            onNavigationComplete(message.substringAfter(" -> "))
-        } else {
-            onNavigationComplete(null)
-        }
+        // Only a Success has a target to pass on; any other result is reported as null.
+        onNavigationComplete(if (result is InteractionResult.Success) targetId else null)
     }
     
     override val label get() = "RemoteNavigationInteraction(action=$navigationAction, from=$currentFocusId, fragment=$fragment)"
